The tag picker offers every caller the same ceiling. Its prompt speaks of five tags, and confirming returns any non-empty selection, so a screen that has room for only two or three tags cannot say so and must cope with extra ones afterwards. Let a caller pass an optional int extra named `maxCount` to ask for fewer than five. Confirming with more than that should keep the picker open and tell the user the limit, and the existing limit prompt should state the same number. Callers that pass nothing, or a value outside one to four, must see no difference.

The picker's rule on how many tags may come back is fixed. When the user confirms, the only check in `onClick` is whether `selectTag` is empty. Anything else goes into the `result` extra and is sent with code 10086. The upper bound appears only in `OnCallBack`, which the tag layout calls and which shows a message with five written into the text. Nothing in either place takes the caller's needs into account.

That matters because the picker serves more than one screen: the schedule editor and the professional-info page of the resume both open it. A screen that wants at most two tags has no way to say so. It would have to trim the list or reject it after the picker has closed, when the user can no longer see which tags were chosen. The right moment to object is on confirm, while the selection is still on screen and easy to change.

I make the limit an optional int extra, `maxCount`, with its key in a public constant so callers need not retype the string. The picker already takes its preselection from the intent, in the `array` extra, and another extra fits that. It also needs no place in the saved state: a recreated activity still has its intent, so reading the extra right after `setContentView`, ahead of the branch on saved state, covers both a fresh start and a restore.

The layout seems to have a ceiling of its own, since it calls back when that ceiling is hit, and the message puts it at five. I don't want to promise something the picker cannot deliver, so only a request tighter than five has any effect. `onCreate` reduces the raw extra to a single field: a value from one to four is kept, and everything else becomes zero, meaning no limit from the caller. Every later check is then just `maxCount > 0`, and the range rule lives in one place.

The obvious alternative is to enforce the limit inside the select listener, refusing the tag that goes over. I decide against it because dropping a label from `selectTag` there would leave the layout still drawing the tag as chosen, so the screen and the result would disagree. Undoing the tap properly would need support from the layout, and whether the library offers that still has to be checked. A check on confirm needs nothing from the layout and never alters what the user picked.

Take a caller that passes 3 and a user who selects four tags. Under the present lines `selectTag.size()` is 4, the empty check fails, and all four labels are returned as the activity finishes. Under the new lines the field holds 3, 4 is greater than 3, and the user sees "最多只能选择3个标签" while the picker stays open. After one tag is deselected the size is 3, the comparison is false, and the three labels go back in the same extra with the same result code.

Now take a caller that passes 8, or nothing at all. The field ends up as zero in both cases, the new branch is skipped, and four selected tags are returned exactly as they are today. The prompt from the layout also keeps its present wording, "最多只能选择五个标签". Zero and negative values go the same way, so a careless caller cannot lock the user into a picker that accepts no selection.

The layout's prompt needs attention too. If the caller allows three and the user keeps tapping until the layout objects, a message about five would contradict the one shown on confirm. I therefore move the dialog into a small helper used by both paths, which names the caller's number when one applies and otherwise keeps the old sentence. `OnCallBack` still only shows a prompt and leaves the selection alone.

One case deserves thought: a caller may hand in more preselected tags than its own limit allows. I don't cut that list down, because silently choosing which tags to lose would be worse than asking. If those tags count as selected, the user meets the prompt on confirm and decides what to drop. Three comments also stop being true, the header's claim that no flag is read from the intent, the remark that `onClick` has no upper limit and the note on `OnCallBack` that its message states a five-tag limit, so all three are rewritten alongside the behaviour.

A test should fix the boundary. With a limit of 3, three tags finish with 10086 and the full list, while four leave the activity open with no result set. With the extra absent, zero, negative, five or larger, any non-empty selection should be returned as now, and an empty one should still get the existing prompt about choosing at least one. Calling `OnCallBack` directly, with and without a limit, should check both wordings. Recreating the activity with a limit of 3 should show that the limit still holds.

@@ -2,8 +2,9 @@
  * Lets the user pick tags from the categories cached in the local database and returns them to the
  * caller with result code 10086. onCreate restores the preselection and the current pick, builds
  * and fills the tag layout, then marks the preselected labels. The select listener keeps selectTag
- * and array in step with the layout, and onSaveInstanceState writes both. It reads no flag from
- * the intent, so the tags are always filled when parsing succeeds.
+ * and array in step with the layout, and onSaveInstanceState writes both. The intent may carry a
+ * limit on the number of returned tags, which is checked on confirm; it does not affect the
+ * filling, so the tags are always filled when parsing succeeds.
  */
 package com.dorraria.r2.activity;
 
@@ -39,6 +40,22 @@
     private SystemValueRoot systemValueRoot;
     private ArrayList<String> array;
 
+    /**
+     * Optional int extra: the most tags the caller accepts. Only values from one to four have an
+     * effect; without the extra, or with any other value, the usual five-tag limit stands.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * The limit named in the standard prompt; a caller can only ask for less than this.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * The caller's limit, or 0 when the caller set none that applies.
+     */
+    private int maxCount;
+
     private Bundle extras;
 
     /**
@@ -52,6 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_choose_tag);
+        // The intent survives recreation, so the limit is read from it every time and not saved.
+        int requestedCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (requestedCount > 0 && requestedCount < DEFAULT_MAX_COUNT) {
+            maxCount = requestedCount;
+        } else {
+            maxCount = 0;
+        }
+
         // A recreated screen restores both lists; selectTag is replaced only when a saved list
         // exists, otherwise the empty list made at construction remains.
         if (savedInstanceState == null) {
@@ -165,8 +190,9 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // With no tag selected, a prompt is shown and the screen stays open; any non-empty
-                // selection is returned, because onClick applies no upper limit of its own.
+                // With no tag selected, or more than the caller accepts, a prompt is shown and the
+                // screen stays open; any other selection is returned. Without a caller limit,
+                // onClick applies no upper limit of its own.
                 if (selectTag.size() <= 0) {
 
                     CustomDialog.Builder ibuilder = new CustomDialog.Builder(
@@ -175,6 +201,9 @@
                     ibuilder.setMessage("那啥，您至少得选择一个标签哈。");
                     ibuilder.setPositiveButton(R.string.confirm, null);
                     ibuilder.create().show();
+                } else if (maxCount > 0 && selectTag.size() > maxCount) {
+                    // The selection is kept, so the user decides which tags to drop.
+                    showMaxCountPrompt();
                 } else {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("result", selectTag);
@@ -188,14 +217,25 @@
     }
 
     /**
-     * Called by the FlowTagLayout through the callback registered in onCreate; it only shows a
-     * prompt whose message states a five-tag limit, and it leaves the selection unchanged.
+     * Called by the FlowTagLayout through the callback registered in onCreate; it only shows the
+     * limit prompt, and it leaves the selection unchanged.
      */
     @Override
     public void OnCallBack() {
+        showMaxCountPrompt();
+    }
+
+    /**
+     * Shows a prompt that states the caller's limit when one applies, otherwise the five-tag limit.
+     */
+    private void showMaxCountPrompt() {
+        String message = "最多只能选择五个标签";
+        if (maxCount > 0) {
+            message = "最多只能选择" + maxCount + "个标签";
+        }
         CustomDialog.Builder ibuilder = new CustomDialog.Builder(this);
         ibuilder.setTitle(R.string.prompt);
-        ibuilder.setMessage("最多只能选择五个标签");
+        ibuilder.setMessage(message);
         ibuilder.setPositiveButton(R.string.confirm, null);
         ibuilder.create().show();
     }
